The adapter only works when its context is a zBaseActivity that also implements View.OnClickListener. Any other context is accepted without complaint. It then fails later with a bare ClassCastException, and only once a row with a .jpg or .mp3 attachment is drawn. The wrong context should be rejected at construction, with a message saying what is required and what was passed.

The constructor stores whatever Context it receives. It uses it right away only for getSystemService and ReportTypeDbHelper.setmContext. The two casts the class relies on come much later, inside getView: (View.OnClickListener) mContext when an attachment ends in .mp3 or .jpg, and (zBaseActivity) mContext to reach mImageLoader for a .jpg. So a mismatched context costs nothing until the data happens to contain an attachment. Then a ClassCastException comes out of list rendering with no hint of what the adapter expected. Whether the list crashes depends on the server data rather than on the calling code, which makes the mistake easy to ship.

I want the contract enforced where it is made: at the top of the constructor, before anything touches the context. Two instanceof checks each throw IllegalArgumentException with a message that names the missing requirement and the class actually given, or "null". I prefer this to catching ClassCastException around each cast in getView. There are nine such casts, and a failure there could only be swallowed or rethrown per row. It would still show up only for some rows, while the mistake sits at the call site. The activity creates the adapter with this. That activity is probably a zBaseActivity implementing the listener, since the class comment already demands it, so that call should keep working unchanged.

Take a plain Application context. Today the constructor succeeds and rows without attachments render. The first row whose report_pic is "a.jpg" throws ClassCastException in getView. With the checks, the constructor throws immediately, and the message says it needs a zBaseActivity and names the Application class. A null context today fails with a NullPointerException from getSystemService. Now it gets an IllegalArgumentException ending in "got null". Both checks sit before getSystemService, so the null case is reported rather than dereferenced.

The class header comment says the context "must be" such an activity. I will extend it to state that the constructor rejects anything else, so it does not suggest the requirement is merely advisory. A test should build the adapter with a non-activity context and with null and expect IllegalArgumentException. It should also confirm that a proper activity context still constructs.

@@ -4,7 +4,8 @@
  * Attachments ending in .mp3 reveal the audio row, and those ending in .jpg load into the picture
  * view through the hosting activity's image loader. Both kinds get the file path as their tag and
  * the activity as click listener, so the context must be a zBaseActivity that implements
- * View.OnClickListener. Ticking a row's checkbox adds its id to deltids, which is shared by
+ * View.OnClickListener; the constructor rejects any other context, or null, with an
+ * IllegalArgumentException. Ticking a row's checkbox adds its id to deltids, which is shared by
  * reference through getDeltids and setDeltids.
  */
 package com.zensabex.earth.adapter;
@@ -48,6 +49,18 @@
 
 	public InforListAdapter(Context context,
 			ArrayList<InforReportBean> inforList, String pic_server) {
+		// getView casts the context for the image loader and the attachment click listener, so a
+		// wrong context is refused here instead of failing later on the first row with a file.
+		if (!(context instanceof zBaseActivity)) {
+			throw new IllegalArgumentException(
+					"InforListAdapter needs a zBaseActivity context to load pictures, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if (!(context instanceof View.OnClickListener)) {
+			throw new IllegalArgumentException(
+					"InforListAdapter needs a context that implements View.OnClickListener for attachment clicks, got "
+							+ context.getClass().getName());
+		}
 		mContext = context;
 		this.inforList = inforList;
 		mInflater = (LayoutInflater) context
